The loading-dialog tests for the RxUtils transformers cover only some of the ways a stream can end. Observable is checked with one item and with an error. Completable is checked only when it completes. Maybe is checked only when it is empty. A transformer could leave the dialog open after a Maybe that delivers a value, or after a Completable that fails, and nothing would notice. Every kind of ending for each stream type should be pinned: several items, no items, a value and an error. Each stream type should get its own test so that a failure points at the transformer responsible.

The fake BaseView appends "show" and "hide" to a shared StringBuffer. Each entry is tagged by onMain with "@main " or "@other ", depending on whether the current Looper is the main one. expect waits until "hide" appears, compares the whole log and then empties it. So every case is a single subscription followed by one expect. The existing test chains four of these in one method: Observable.just(7), Observable.error with "boom", Completable.complete() and Maybe.empty().

The gap lies in the endings that never run. A Maybe can end in three ways: onSuccess, onComplete or onError. Only onComplete is exercised. A Completable can end in two ways, and only completion is exercised. onSuccess is terminal on its own, and no onComplete follows it. An applySchedulersFromMaybe that hides the dialog only from an onComplete or onError hook would therefore pass today, while leaving the dialog up after every Maybe that delivers a value. That is the common case for a Maybe. The Completable error path is in the same state. For Observable, a single item cannot show that hide comes once and only after the last item. The empty case cannot be told apart from a stream that never terminates, because no case runs it.

Today Maybe.just(5) is never subscribed, so nothing pins what it logs. After the change the expected log is "show@main 5@main hide@main ". Observable.just(1, 2, 3) should give "show@main 1@main 2@main 3@main hide@main ". If hide ran after the first item, expect would stop waiting as soon as "hide" appeared, and the full comparison would fail on the order. Completable.error with "boom" should give "show@main boom@main hide@main ", which mirrors the Observable error case. Observable.empty() should give "show@main hide@main ". Maybe.error should give the same log as the Completable error.

I also want the stream types separated. With one method, a failing Completable case hides every Maybe check after it. A timeout in waitFor for one transformer also stops every later case. JUnit creates a fresh instance for each test method, so the log field starts empty in each method, and expect's reset still separates the cases inside a method. I keep loadingShownOnSubscribeAndHiddenWhenTheStreamEnds as the Observable test, with its two current cases, and add the several-item and empty cases to it. I move the Completable and Maybe cases into two new methods, one per transformer, each listing every terminal event. The existing complete and empty checks go into those methods unchanged, so no assertion is lost.

I considered adding cases to the single method instead. It would be shorter, but the order of failures would still hide information. The log would also keep growing into a list of unrelated cases under a name that speaks only of "the stream". I also considered a parameterised runner over stream types. The three transformers differ in type, though, and so do their subscribe signatures: Completable takes an Action, and Maybe takes three callbacks. Writing the cases out keeps each one readable in the file's own style.

There are two small adjustments to the subscribers. The existing Completable subscribe passes only an Action. Once an error case exists, it needs the two-argument overload so that the message is logged instead of going to the global error handler. I use the same pair for the complete case so the two cases read alike. In the original Maybe subscriber the error consumer logs onMain(e), which prints the exception's toString. It never ran, because the stream was empty. Now that Maybe.error is subscribed, I switch it to e.getMessage() so that it logs "boom@main ", like the Observable and Completable error cases. This only tightens what is compared.

The new expectations rest on one assumption: every transformer hides the dialog on each terminal event, after that event has been delivered on the main thread. The Observable error case already shows this ordering for errors. For Maybe success and Completable error it is probably the same mechanism, perhaps a doFinally after observeOn, but that is what the new cases exist to confirm. If a transformer hides before delivering, or never hides on success, the cases fail. They fail either on the comparison or through waitFor giving up on "hideLoading". Both are the signals I want.

There are two edge cases in expect itself. Observable.empty() puts nothing between show and hide, so the comparison checks that show still runs on subscribe and that nothing stray is logged. A transformer that calls hideLoading twice would be caught when the second call lands before the comparison. If it landed after, it would pollute the next case in the same method. Splitting by type limits that spillover to one transformer's own test.

The header comment at the top describes the suite as covering Observable, Completable and Maybe in a way that reads as one combined case. I rewrite it to say that each transformer has its own test, and that each test covers several items, empty, a value and an error as they apply. The class Javadoc gets a matching phrase. The remark about StringBuffer and the comments in expect stay true, since expect is unchanged and the log is still reset between cases.

The permission prompt test does not change. Nothing outside this test class calls these methods. Renaming or adding test methods affects only which tests JUnit reports, and the existing Observable test keeps its name.

@@ -1,7 +1,9 @@
 /*
- * Checks that RxUtils' transformers show the loading dialog on subscribe, deliver items, errors
- * and completion on the main thread, and hide the dialog when the stream ends, for Observable,
- * Completable and Maybe. A fake BaseView appends each call to a shared log tagged with its thread.
+ * Checks that RxUtils' transformers show the loading dialog on subscribe, deliver items, values,
+ * errors and completion on the main thread, and hide the dialog once however the stream ends.
+ * Observable, Completable and Maybe each have their own test covering every terminal event that
+ * type can emit: several items or none, a value, completion and an error.
+ * A fake BaseView appends each call to a shared log tagged with its thread.
  * expect waits for the hide entry, compares the whole log and clears it, so the cases run one
  * after another. A second test checks the permission prompt map from VTBStringUtils.
  */
@@ -29,7 +31,10 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 
-/** RxUtils' loading show/hide around a stream on the main thread, and the permission texts. */
+/**
+ * RxUtils' loading show/hide around every kind of stream ending on the main thread, and the
+ * permission texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RxUtilsTest {
     /**
@@ -73,12 +78,40 @@
                 .subscribe(v -> log.append(onMain(v)), e -> log.append(onMain(e.getMessage())));
         // An error is delivered on the main thread and is still followed by hide.
         expect("show@main boom@main hide@main ");
+        Observable.just(1, 2, 3).compose(RxUtils.applySchedulers(view))
+                .subscribe(v -> log.append(onMain(v)), e -> log.append(onMain(e.getMessage())));
+        // Every item arrives in order on the main thread; hide comes once, after the last one.
+        expect("show@main 1@main 2@main 3@main hide@main ");
+        Observable.<Integer>empty().compose(RxUtils.applySchedulers(view))
+                .subscribe(v -> log.append(onMain(v)), e -> log.append(onMain(e.getMessage())));
+        // A stream without items still shows and then hides the dialog.
+        expect("show@main hide@main ");
+    }
+
+    @Test
+    public void completableShowsLoadingAndHidesAfterCompleteOrError() {
         Completable.complete().compose(RxUtils.applySchedulersFromCompletable(view))
-                .subscribe(() -> log.append(onMain("done")));
+                .subscribe(() -> log.append(onMain("done")), e -> log.append(onMain(e.getMessage())));
         expect("show@main done@main hide@main ");
+        Completable.error(new IllegalStateException("boom")).compose(RxUtils.applySchedulersFromCompletable(view))
+                .subscribe(() -> log.append(onMain("done")), e -> log.append(onMain(e.getMessage())));
+        // A failed Completable reports the error on the main thread and still hides the dialog.
+        expect("show@main boom@main hide@main ");
+    }
+
+    @Test
+    public void maybeShowsLoadingAndHidesAfterSuccessEmptyOrError() {
+        Maybe.just(5).compose(RxUtils.applySchedulersFromMaybe(view))
+                .subscribe(v -> log.append(onMain(v)), e -> log.append(onMain(e.getMessage())), () -> log.append(onMain("empty")));
+        // A value ends a Maybe without onComplete, so hide must follow the value on its own.
+        expect("show@main 5@main hide@main ");
         Maybe.<Integer>empty().compose(RxUtils.applySchedulersFromMaybe(view))
-                .subscribe(v -> log.append(onMain(v)), e -> log.append(onMain(e)), () -> log.append(onMain("empty")));
+                .subscribe(v -> log.append(onMain(v)), e -> log.append(onMain(e.getMessage())), () -> log.append(onMain("empty")));
         expect("show@main empty@main hide@main ");
+        Maybe.<Integer>error(new IllegalStateException("boom")).compose(RxUtils.applySchedulersFromMaybe(view))
+                .subscribe(v -> log.append(onMain(v)), e -> log.append(onMain(e.getMessage())), () -> log.append(onMain("empty")));
+        // An error is delivered on the main thread and is still followed by hide.
+        expect("show@main boom@main hide@main ");
     }
 
     @Test
